The colour picker dialog shows a swatch and three unlabelled-value sliders, so there is no way to tell what colour is actually being picked beyond eyeballing it. When matching a text colour to a photo or repeating a colour chosen before, users need numbers. Each slider's title should show its current value, degrees for hue and percent for saturation and value, and the dialog should show the colour's hex code (#RRGGBB) beneath the swatch. All of these should stay current while dragging. What the dialog hands back on OK must not change.

Today the constructor converts initialColor into the hsv array and paints the swatch from it. It then calls addSeekBar three times: hue with max 360 and scale 1, and saturation and value with max 100 and scale 100. Each call adds a TextView whose text is just the label ("Hue", "Saturation", "Value") and a SeekBar. The SeekBar's listener writes progress / scale back into hsv[component] and repaints the swatch. The dialog holds all the numbers but never shows any of them. The only feedback is the swatch colour.

The slider progress is already the value a person would want to read. For hue it is whole degrees, and for saturation and value it is whole percent, because the scale is 100 and the max is 100. So the title can show label, a colon, the progress and a unit, with no extra conversion. Only the unit differs between the bars, so addSeekBar takes a unit string as a new last parameter. The constructor passes "\u00B0" for hue and "%" for the other two. The escape keeps the source ASCII. The method is private, so changing its signature touches nothing outside this class. The title becomes a final local so the anonymous listener can update it, and label and unit become final for the same reason.

The starting progress, Math.round(hsv[component] * scale), is computed once into a local called initial. That local feeds both setProgress and the first title text, so the title cannot disagree with the bar when the dialog opens. I call it initial rather than progress. Shadowing it with onProgressChanged's parameter would be legal in an anonymous class but confusing to read. Setting the title directly is needed because setProgress runs before the listener is attached, so no callback fills it in.

For the hex readout, a second TextView sits directly under the swatch, centred with Gravity.CENTER_HORIZONTAL. The swatch and the readout must always change together, so I move that work into one private updateSwatch method. It computes Color.HSVToColor(hsv) once, sets it as the swatch background, and writes String.format(Locale.US, "#%06X", color & 0xFFFFFF) to the label. The constructor calls it once after creating both views, and that replaces the old direct setBackgroundColor call. The listener calls it instead of repainting by hand. I could format inside the listener and in the constructor separately, but that duplicates the format string and risks the two drifting apart. Masking with 0xFFFFFF drops the alpha byte, which HSVToColor always sets to FF, so the text is six digits. Locale.US keeps the hex digits ASCII regardless of device locale. That needs imports for android.view.Gravity and java.util.Locale.

Assignment order matters. hexLabel is a final field like swatch, and updateSwatch dereferences it. It is assigned in the constructor before updateSwatch and before any addSeekBar call. The listeners only fire later, on user interaction, so neither swatch nor hexLabel can be null when they run.

Here is an example with initialColor 0xFF336699. colorToHSV gives hue 210, saturation about 0.667 and value 0.6. Today the dialog opens with three bare titles and a blue-grey swatch. With the change the titles read "Hue: 210°", "Saturation: 67%" and "Value: 60%", and the readout says "#336699". The readout is computed from the unrounded hsv, so it matches the colour passed in. If the hue bar is then dragged to 0, hsv[0] becomes 0. The hue title becomes "Hue: 0°" and the readout should become roughly "#993333", the red with the same saturation and value. Dragging value to 100 changes only the value title, the swatch and the hex text. The other titles stay as they are.

Callers are unaffected. The constructor signature and OnColorSelectedListener are untouched, and the OK button still passes Color.HSVToColor(hsv), as before. The three activities that open the picker and the editor test's lambda listener keep compiling and keep receiving the same colour. The class comment already describes a swatch showing the current colour and remains true. The method comment on addSeekBar needs to mention that the title now carries the value and unit.

A test should open the dialog on a known colour, such as 0xFF336699, and check that the readout text is "#336699" and the hue title is "Hue: 210°". It should then move the hue bar to 0 and check that the hue title and the readout both change. It should also confirm that OK still delivers the colour the swatch shows, so the readout and the returned value cannot drift apart.

One edge case remains. Hue can reach 360, and HSVToColor treats it as red, the same as 0. The title will honestly say "Hue: 360°" while the readout matches the 0° colour, which is accurate. A saturation of 0 makes hue irrelevant to the colour, but the hue title keeps showing the slider position. That is what a user expects from a slider label.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A dialog for picking an opaque colour by hue, saturation and value, each on a SeekBar, with a
@@ -23,6 +26,8 @@
     /** Hue in [0, 360], saturation and value in [0, 1]. */
     private final float[] hsv = new float[3];
     private final View swatch;
+    /** Shows the current colour as #RRGGBB below the swatch. */
+    private final TextView hexLabel;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -32,12 +37,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         swatch = new View(context);
-        swatch.setBackgroundColor(Color.HSVToColor(hsv));
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) Utils.dp2px(context.getResources(), 48)));
-        addSeekBar(layout, "Hue", 0, 360, 1);
-        addSeekBar(layout, "Saturation", 1, 100, 100);
-        addSeekBar(layout, "Value", 2, 100, 100);
+        hexLabel = new TextView(context);
+        hexLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(hexLabel);
+        updateSwatch();
+        addSeekBar(layout, "Hue", 0, 360, 1, "\u00B0");
+        addSeekBar(layout, "Saturation", 1, 100, 100, "%");
+        addSeekBar(layout, "Value", 2, 100, 100, "%");
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -48,21 +56,24 @@
     }
 
     /**
-     * Adds a labelled SeekBar for hsv[component], whose progress is the component times scale and
-     * runs up to max.
+     * Adds a SeekBar for hsv[component], whose progress is the component times scale and runs up to
+     * max. Its title shows the label with the current progress followed by unit.
      */
-    private void addSeekBar(LinearLayout layout, String label, final int component, int max, final float scale) {
-        TextView title = new TextView(getContext());
-        title.setText(label);
+    private void addSeekBar(LinearLayout layout, final String label, final int component, int max, final float scale,
+            final String unit) {
+        final TextView title = new TextView(getContext());
+        int initial = Math.round(hsv[component] * scale);
+        title.setText(label + ": " + initial + unit);
         layout.addView(title);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
-        seekBar.setProgress(Math.round(hsv[component] * scale));
+        seekBar.setProgress(initial);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hsv[component] = progress / scale;
-                swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                title.setText(label + ": " + progress + unit);
+                updateSwatch();
             }
 
             @Override
@@ -75,4 +86,11 @@
         });
         layout.addView(seekBar);
     }
+
+    /** Paints the swatch with the current colour and shows it as #RRGGBB. */
+    private void updateSwatch() {
+        int color = Color.HSVToColor(hsv);
+        swatch.setBackgroundColor(color);
+        hexLabel.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+    }
 }
